A fee object describes exactly one period. Anyone who wants a term or a year has to add up the student counts by hand and work out alone what the dates and payment details of several periods amount to. It should be possible to get one summary, under a name of the caller's choosing, from any number of periods. Counts and totals add up and the date range spans all periods. Payment date, order id and confirmation appear only when they hold for every period, so a partly paid year never looks settled. Single periods must behave as they do today.

The class today is a holder for one fee period. It keeps counts of new, renewed, blocked, unblocked and deleted students, a total to pay for, a named date range and the payment details. Its own header says that all members are plain accessors and that the object only stores what its caller sets. Nothing in it relates one period to another, so a yearly or termly figure has to be put together outside.

For the counts that is merely tedious, since they are six additions. The dates and strings are where hand-written roll-ups go wrong. The header says that null is the only sign that a payment or confirmation has not been recorded. A caller who loops over periods and keeps the latest payment date it meets will naturally skip the nulls, and the result then shows a payment date for a year in which one month is still open. The meaning of null is documented here, so the rule for combining nulls belongs here too.

I want a static method, summarize, that takes a name and a collection of periods and returns a fresh object of the same type. Reusing the type means that whatever presents one period can probably present a summary as well. The alternative is a separate summary class, but it would repeat the same six counts, range and payment fields only to hold sums. I also prefer a static method over a public method that adds one period to another, because that would change a real period in place and leave it with figures that belong to no single period.

The naming deserves care. The comment on qId already warns that JavaBeans-style tools derive property names from the accessors here, and this object is probably serialised that way. A public method starting with get or is could therefore turn up as a new property in the output. So the new public method avoids both prefixes, the helpers stay private, and I add no field. A single period then exposes the same properties as before.

The counts are straightforward: each of the six is added to the summary, which starts from 0 because the int fields do. For totalStudentsToPayFor I add the stored totals and do not compute anything from the other five counts. The holder keeps whatever total its caller set, and the summary has to respect that, even when a period's total differs from what one would expect from its new and renewed students.

For the date range, the summary takes the earliest start and the latest end. If any period lacks a start, the summary has no start either, and the same goes for the end. The other choice is to ignore missing values, but then a range could look complete while one of its periods has no known place in time. I would rather show a gap in the data than hide it.

Payment date and confirmation date follow the same pattern with the latest date. When every period has a payment date, the latest one is the moment by which all of them are paid, which is the useful reading. When one is missing, the summary has null, which keeps the meaning null already has: the payment is not fully recorded. The confirmation date is handled independently, so a year can be fully paid and still lack its confirmation.

The order id cannot be ranked, so it survives only if every period carries the same one. That covers the case where one order pays for several periods. If the ids differ, or one is absent, the summary has null. Joining ids into one string would put something that is no order id into a field that promises one. Once the id has become null it must stay null, otherwise the sequence A, B, A could end up reporting A, so the check only ever clears the value and never sets it after the first period.

That absorbing behaviour of null creates one trap. A fresh summary also starts with null dates, so combining it directly with the first period would wipe out every date. The first period therefore has to be taken over as it is, and only later ones are combined. I pass a flag for this to the two merging helpers. It is a little plain, but it avoids needing a second marker to tell "nothing seen yet" from "something was missing".

Take two periods as an example. January has 5 new students, 10 renewed, a total of 15, a range from 1 January to 31 January, a payment on 3 February with order A-1 and a confirmation on 4 February. February has 2 new, 12 renewed, a total of 14, a range from 1 to 28 February, a payment on 4 March with order A-2 and no confirmation. Today these are simply two objects, and a caller picking the latest confirmation it finds would report 4 February for both. The summary gives 7 new, 22 renewed, a total of 29, a range from 1 January to 28 February and a payment date of 4 March. The order id is null because A-1 and A-2 differ, and the confirmation date is null because February has none.

If January is the only period passed in, the summary repeats its counts, range and payment details under the name given. If the collection is empty, the counts are 0 and the dates and order id are null, with only the name set. I considered rejecting an empty collection, but a year without fee periods is a legitimate thing to report on, and zeros with no payment describe it truthfully. A null collection or a null element fails with a NullPointerException, which is right for a caller's mistake.

There are limits that I accept. Periods with a gap between them still yield one continuous range, and overlapping periods are counted twice, because the object holds counts and not students and cannot tell. A period whose start lies after its end is not corrected, since start and end are still never compared with each other. The qId and anything ApiBase declares are not carried over; they probably belong to one particular record, and copying them from an arbitrary period would be misleading. The Date objects are shared with the periods, just as the setters keep the reference they receive.

Two comments need to follow. The header can no longer claim that all members are plain accessors, and it has to explain what null means in a summary. The comment on the range should say that starts and ends are compared among periods but not against each other. I stay with ordinary loops and the standard collection type, so the method asks nothing new of the Java version beyond what generics already need.

Tests should pin down the two-period example above with all its values, a single period, and the empty collection. The null rules need cases where the missing date sits in the first, a middle and the last period, because the first one takes a different path. For order ids I want the same id throughout, two different ids, and the A, B, A sequence. Finally, a test should check that the periods passed in are unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds student counts and payment details for one fee period, on top of whatever ApiBase
  * declares: counts of new, renewed, blocked, unblocked and deleted students, a total of students
- * to pay for, a named date range, and a payment date, order id and confirmation date. All members
- * are plain accessors, so the object only stores what its caller sets. The int counts read 0 until
+ * to pay for, a named date range, and a payment date, order id and confirmation date. The accessors
+ * are plain, so a single period only stores what its caller sets. The int counts read 0 until
  * set, while the dates and strings stay null, which is the only sign here that a payment or
- * confirmation has not been recorded.
+ * confirmation has not been recorded. An object can also stand for several periods when it is built
+ * by summarize: its counts are then sums, and a null date or order id means that the periods do not
+ * all have one or, for the order id, do not share the same one.
  */
 package pl.zalnorel.callan.casa.web.api.reports;
 
+import java.util.Collection;
 import java.util.Date;
 
 import pl.zalnorel.callan.casa.web.api.casa.ApiBase;
@@ -26,8 +29,9 @@
     private Date paymentDate;
     private String paymentOrderId;
     /**
-     * Start and end are set separately and never compared, so nothing here guarantees the start
-     * precedes the end.
+     * Start and end are set separately and never compared with each other, so nothing here
+     * guarantees the start precedes the end. That goes for a summary too, which takes the earliest
+     * start and the latest end of its periods.
      */
     private Date dateRangeStart;
     private Date dateRangeEnd;
@@ -83,6 +87,15 @@
         this.totalStudentsToPayFor = totalStudentsToPayFor;
     }
 
+    private void addStudentCounts(ApiLearningUnitStudentsFee period) {
+        newStudents += period.newStudents;
+        renewedStudents += period.renewedStudents;
+        blockedStudents += period.blockedStudents;
+        unblockedStudents += period.unblockedStudents;
+        deletedStudents += period.deletedStudents;
+        totalStudentsToPayFor += period.totalStudentsToPayFor;
+    }
+
     public Date getPaymentDate() {
         return paymentDate;
     }
@@ -123,6 +136,32 @@
         this.dateRangeName = dateRangeName;
     }
 
+    private void widenDateRange(ApiLearningUnitStudentsFee period, boolean first) {
+        if (first) {
+            dateRangeStart = period.dateRangeStart;
+            dateRangeEnd = period.dateRangeEnd;
+        } else {
+            dateRangeStart = earlier(dateRangeStart, period.dateRangeStart);
+            dateRangeEnd = later(dateRangeEnd, period.dateRangeEnd);
+        }
+    }
+
+    /** Null if either date is missing, so that one gap is not hidden by the other date. */
+    private static Date earlier(Date a, Date b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return b.before(a) ? b : a;
+    }
+
+    /** Null if either date is missing, as in earlier. */
+    private static Date later(Date a, Date b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return b.after(a) ? b : a;
+    }
+
     public Date getPaymentConfirmationDate() {
         return paymentConfirmationDate;
     }
@@ -131,6 +170,21 @@
         this.paymentConfirmationDate = paymentConfirmationDate;
     }
 
+    private void mergePayment(ApiLearningUnitStudentsFee period, boolean first) {
+        if (first) {
+            paymentDate = period.paymentDate;
+            paymentOrderId = period.paymentOrderId;
+            paymentConfirmationDate = period.paymentConfirmationDate;
+        } else {
+            paymentDate = later(paymentDate, period.paymentDate);
+            paymentConfirmationDate = later(paymentConfirmationDate, period.paymentConfirmationDate);
+            // Only ever cleared here, so ids that differed once cannot come back.
+            if (paymentOrderId != null && !paymentOrderId.equals(period.paymentOrderId)) {
+                paymentOrderId = null;
+            }
+        }
+    }
+
     /**
      * The accessors are named getqId and setqId, so JavaBeans-style tools read the property as
      * qId; renaming them changes that property name.
@@ -142,4 +196,25 @@
     public void setqId(String qId) {
         this.qId = qId;
     }
+
+    /**
+     * Builds one object covering all given periods, which are left unchanged. Counts are summed and
+     * the date range spans every period. Payment and confirmation dates are the latest ones, and
+     * each date is null if any period lacks it; the order id is kept only if all periods share it.
+     * Without periods the counts are 0 and the dates null. The qId and the members of ApiBase are
+     * not carried over.
+     */
+    public static ApiLearningUnitStudentsFee summarize(String dateRangeName,
+            Collection<? extends ApiLearningUnitStudentsFee> periods) {
+        ApiLearningUnitStudentsFee summary = new ApiLearningUnitStudentsFee();
+        summary.setDateRangeName(dateRangeName);
+        boolean first = true;
+        for (ApiLearningUnitStudentsFee period : periods) {
+            summary.addStudentCounts(period);
+            summary.widenDateRange(period, first);
+            summary.mergePayment(period, first);
+            first = false;
+        }
+        return summary;
+    }
 }
